On the call recording settings screen, the failure toast and the cleared upload switch should follow only a Google sign-in that really failed. Today any activity result with another request code counts as a failed sign-in, even a successful one. A sign-in result that comes back OK but without an intent is ignored, so the switch keeps its state with no account behind it. A failure already reported is reported again when the screen is recreated, for example on rotation. Each failed sign-in should be reported exactly once, and unrelated results should not touch the switch.

The upload switch on this screen depends on one value, googleSignInResponse. When it becomes false, the observer shows a toast and clears the switch, so false has to mean that a sign-in attempt failed. The present code does not keep to that meaning. It sends false when no sign-in took place, stays silent for one kind of broken sign-in, and lets an old false reach the observer a second time.

The first problem is the else branch in onActivityResult. It sets googleSignInResponse to false for every request code other than 12121. Suppose some other activity returns with request code 500 and RESULT_OK. Under the present lines the value becomes false, so the user sees a sign-in failure and loses the upload switch although nothing went wrong. With the new lines the same result changes nothing in the view model, and the call to the base class after the when block still receives it.

The second problem is the opposite one. For request code 12121 with RESULT_OK and a null intent, the present code skips the sign-in block and reports nothing, as its own comment admits. The switch then keeps whatever state it had, although no account was read. An OK result without an intent gives me nothing to identify an account with, so I treat it as a failure. In the new code that input sets false, the same value that a non-OK result already produces.

The third problem comes from how LiveData works. The view model survives a configuration change, and a newly registered observer receives the value that the LiveData currently holds. If a sign-in fails and the user then rotates the device, the new activity registers a new CallRecordingChangeObserver. It receives the old false, so the toast appears again and the switch is cleared again. With the new code the recreated activity recognises that false as already shown and does not pass it on.

The cleanest cure for the replay might be a one-time event type in the view model. However, googleSignInResponse is a shared property, and GoogleSignInResultListener takes the same view model and probably posts to that property. Changing its type would reach well beyond this activity. Resetting the value to null after delivery has a similar drawback, because I would have to check that every observer and the property type accept null. I therefore keep the property as it is and track delivery in the activity.

Two flags are needed because they answer different questions. signInFailureShown records whether the last value handed to the observer was a failure, and it goes into the saved instance state so that the next activity instance knows it. failureReplayPending is true only when that saved flag is set and the view model still holds false at the time of creation. The first delivered value clears it, so a later false in the same activity instance always gets through. With a single flag, a second failure posted by other code could be swallowed.

Process death explains why I compare with the value itself and do not trust the saved flag alone. In that case the bundle returns with the flag set, but the view model is new and most likely holds no value yet. Nothing will be replayed, so failureReplayPending must be false. Otherwise the first failure posted by other code after the restart could be dropped without a word, and that is worse than a repeated toast.

The order of a fresh result and the first delivery also matters. A recreated activity may receive its sign-in result before the observer has become active. The first value delivered is then the new one and not the replay. For that reason the 12121 branch resets both flags before it looks at the result code, so a new failure is never mistaken for an old one.

I suppress only a repeated false. A true still reaches CallRecordingChangeObserver after recreation, exactly as it does now. The observer may do work for the new activity on success, and that would have to be checked before anyone filtered it. The wrapper holds the existing observer as Observer<in Boolean>, which fits what the present observe call already demands of it, assuming the LiveData is declared with Boolean. Whatever passes the filter goes to the same type-0 observer.

The request code gets a name, REQUEST_GOOGLE_SIGN_IN, but its value stays 12121. The code that launches the sign-in probably uses the same number, and the two must continue to agree. It is still worth checking that no other launch counts on the else branch to report a failure. I doubt that one does, since that branch reports false even when the other activity returns RESULT_OK. I also know that the data binding class reads the activity from its actions object and that the settings fragment starts this class by name. Neither is affected, because the new members are private apart from the onSaveInstanceState override.

Three comments become false with this change and have to be corrected or removed. The file header lists an unrelated request code among the causes of false, and the comment above the 12121 branch says the same. The remark about a RESULT_OK with null data must go too. The header should also say that a failure is shown once, since that is now part of what this class guarantees.

Tests should pin down each input separately. Request code 500 with RESULT_OK must leave googleSignInResponse unchanged, while 12121 with RESULT_OK and null data must set it to false. A failure followed by recreation must give one toast in total, and so must a failure followed by two recreations, because signInFailureShown stays true when the replay is skipped. A second failed sign-in after a recreation must show its own toast. Finally, a restored bundle with the flag set and an empty view model must still let the next failure through.

@@ -3,8 +3,9 @@
  * state. onCreate binds the layout to the view model and a CallRecordViewListener. It creates a
  * DriveServiceHelper only when the feature flag is on, then observes googleSignInResponse with a
  * type-0 CallRecordingChangeObserver. onActivityResult posts true and saves the email on success.
- * Failure, cancel, a non-OK result or an unrelated request code yield false, and the observer then
- * shows a toast and clears the upload switch.
+ * Failure, cancel, a non-OK result or a missing result intent yield false, and the observer then
+ * shows a toast and clears the upload switch. Each failure is shown once, even if the activity is
+ * recreated afterwards. Results for other request codes do not touch the sign-in state.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_call_record
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.solnetro.base.data.preference.PreferenceDataManager
 import com.elvalio.itelmobiledialer.base.BaseDialerActivity
@@ -29,6 +31,23 @@
      * Stays null when the Drive feature is off, so every use must handle null.
      */
     var driveHelper: DriveServiceHelper? = null
+
+    /**
+     * True while the last sign-in response given to the observer was a failure. Kept in the saved
+     * instance state.
+     */
+    private var signInFailureShown = false
+
+    /**
+     * True when the view model still holds a failure that an earlier instance of this activity has
+     * already shown.
+     */
+    private var failureReplayPending = false
+
+    private companion object {
+        const val REQUEST_GOOGLE_SIGN_IN = 12121
+        const val STATE_SIGN_IN_FAILURE_SHOWN = "sign_in_failure_shown"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +74,48 @@
             driveHelper = DriveServiceHelper(this)
         }
 
+        signInFailureShown =
+            savedInstanceState?.getBoolean(STATE_SIGN_IN_FAILURE_SHOWN) ?: false
+        // After process death the view model is new and has no failure to replay, so the saved
+        // flag alone is not enough.
+        failureReplayPending =
+            signInFailureShown && viewModel.googleSignInResponse.value == false
+
         observeViewModel()
     }
 
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.apply {
-            googleSignInResponse.observe(this@CallRecordingSettingsActivity, CallRecordingChangeObserver(this@CallRecordingSettingsActivity, 0))
-        }
+        val changeObserver: Observer<in Boolean> = CallRecordingChangeObserver(this, 0)
+        viewModel.googleSignInResponse.observe(this, Observer { succeeded ->
+            // Only the first value after recreation can be a replay; later failures are new.
+            val alreadyShown = failureReplayPending && succeeded == false
+            failureReplayPending = false
+            signInFailureShown = succeeded == false
+            if (!alreadyShown) {
+                changeObserver.onChanged(succeeded)
+            }
+        })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_FAILURE_SHOWN, signInFailureShown)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.a("requestCode: $requestCode, resultCode: $resultCode, data: $data")
         when (requestCode) {
-            // Only this request code is read as a sign-in result; every other code falls to the
-            // else branch and reports false.
-            12121 -> {
+            // Only this request code is read as a sign-in result.
+            REQUEST_GOOGLE_SIGN_IN -> {
                 val vm: CallRecordingSettingsViewModel = viewModel
+                // This is a new attempt, so its failure must be shown even if an earlier one was.
+                signInFailureShown = false
+                failureReplayPending = false
                 if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK with null data posts nothing, so the switch keeps its current
-                    // state.
                     if (data != null) {
                         val signInResultTask = GoogleSignIn.getSignedInAccountFromIntent(data)
                         signInResultTask
@@ -91,12 +130,16 @@
                             }
                             .addOnFailureListener(GoogleSignInResultListener(vm))
                             .addOnCanceledListener(GoogleSignInResultListener(vm))
+                    } else {
+                        // Without an intent there is no account to read, so the sign-in failed.
+                        vm.googleSignInResponse.setValue(false)
                     }
                 } else {
                     vm.googleSignInResponse.setValue(false)
                 }
             }
-            else -> viewModel.googleSignInResponse.setValue(false)
+            // Results of other activities say nothing about the sign-in.
+            else -> Unit
         }
         // The base class is called last, so it still sees every result, including ones handled
         // above.
